Choosing members from the author row never updates the count beside it. The selector is started with one request code, but the result handler only accepts a different one. The remind author row has the same gap: tapping it does nothing, and its count never fills in. Both rows should show how many members were chosen.

Tapping the author row calls inviteMembers, which seeds selectedUsers with the current user and starts the selector through ActivityLauncher.selectGroupUsersWithComponent with the literal request code 26. onActivityResult only reads the follower list when requestCode is 36 and resultCode is 64. So a normal selection comes back as 26/64, fails the first half of the condition, and neither followers nor numberText changes. The remind row is wired up too. remindAuthorLayout is given this activity as its click listener, and remindFollowers and remindNumberText are declared. But onClick has no case for R.id.call_meeting_remind_author_layout, so the tap falls to default and the remind count can never be set.

The mismatch comes from writing the number as two separate literals, so I will give each row a named request code. The author row keeps 36, because the handler already expects it, and the remind row gets 37. inviteMembers takes the request code as a parameter, so both rows share the same seeding logic: clear selectedUsers, add the current user, launch. Copying that method for the remind row would just invite the same drift again. onActivityResult gets a second branch for the remind code that fills remindFollowers and remindNumberText. Result code 64 and the "INTENT_JOB_FOLLOWERS_KEY" extra stay as they are, since the selector probably answers the same way for both callers.

Sharing selectedUsers between the rows is safe because each call clears it first, and the selector probably copies the list into its intent. A cancelled selection, or any result code other than 64, still leaves both counts untouched. The comment inside inviteMembers names request code 26, so it has to be reworded to refer to the given code. A test should check that the author tap starts the selector with 36 and the remind tap with 37. It should also check that a 36/64 result updates only numberText and a 37/64 result updates only remindNumberText.

For example, if the user picks three members from the author row, the result today arrives as 26/64, fails the check, and numberText stays as it was. Afterwards it arrives as 36/64 and numberText shows "3". Picking two members from the remind row starts nothing today. Afterwards it starts the selector with 37, and remindNumberText shows "2".

@@ -122,18 +122,27 @@
                 break;
             }
             case R.id.call_meeting_author_layout:
-                inviteMembers();
+                inviteMembers(REQUEST_AUTHOR);
+                break;
+            case R.id.call_meeting_remind_author_layout:
+                inviteMembers(REQUEST_REMIND_AUTHOR);
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Request codes for the two selector rows; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_AUTHOR = 36;
+    private static final int REQUEST_REMIND_AUTHOR = 37;
     
     /**
      * Builds a GroupUser from the session's current profile so that the selector opens with the
      * current user already in the list; clearing first keeps repeated taps from adding duplicates.
      */
-    private void inviteMembers()
+    private void inviteMembers(int requestCode)
     {
         final UserProfile currentUser = UserSession.getCurrentUser();
         final GroupInfoContent.GroupUser user = new GroupInfoContent.GroupUser();
@@ -142,8 +151,8 @@
         user.setAvatar(currentUser.getAvatar());
         selectedUsers.clear();
         selectedUsers.add(user);
-        // Starts the selector with request code 26 and the one-entry list.
-        ActivityLauncher.selectGroupUsersWithComponent(this, 26,"", selectedUsers);
+        // Starts the selector with the given request code and the one-entry list.
+        ActivityLauncher.selectGroupUsersWithComponent(this, requestCode,"", selectedUsers);
     }
     
     /**
@@ -193,9 +202,12 @@
     {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         // Both the request code and the result code must match before the extra is read.
-        if(requestCode == 36 && resultCode == 64){
+        if(requestCode == REQUEST_AUTHOR && resultCode == 64){
             followers = returnedIntent.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
             numberText.setText("" + followers.size());
+        } else if(requestCode == REQUEST_REMIND_AUTHOR && resultCode == 64){
+            remindFollowers = returnedIntent.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
+            remindNumberText.setText("" + remindFollowers.size());
         }
     }
 }
